A voice recording cannot be abandoned once it has started. The handler only ever ends a recording in one way: when the tick loop stops, it finishes the recording and sends the file as MMS whenever it is large enough. A user who starts recording by mistake, or wants to discard a message, has no path that throws the audio away.

The handler should accept a cancel request. Cancelling should stop the pending ticks, stop the recorder, hide the recording indicators and delete the file without sending it. A cancel that arrives after the recording has already finished must do nothing.

Today the handler understands one message, `what` equal to 1. Each tick checks that the recorder exists, that `recording` is true and that `touchOffset` is below `minScrollDelta`. If so, it increments `touchOffset`, queues the next tick 100 ms later and updates the sound level and the countdown. The first tick that fails this test falls into the `else if (!this.page.scrollFlag)` branch. That branch stops the recorder, sets `scrollFlag`, clears the indicators, and then either deletes the file, when its length is below `maxHeight`, or hands it to `sendMms`. Every path through that branch ends in `resetRecording`.

The missing piece is plain. Every recording that ends is a candidate for sending. The only reason a file is thrown away is that it is too small. Nothing in the handler lets the page say "stop, and discard this one". Whatever reaction the page has to a cancel gesture would have to rebuild the stopping sequence itself, and it would race the tick loop. A tick already queued 100 ms ahead could still reach the finishing branch and send the file.

The handler is the right place for this. It already owns the once-only finishing logic guarded by `scrollFlag`, and it already owns the queue of ticks. I am adding a second message kind, `what` equal to 2, next to the existing one. Both values become named constants on the class, `MSG_TICK` and `MSG_CANCEL`, so that the page can post them without magic numbers. `MSG_TICK` keeps the value 1, so the page keeps working unchanged wherever it posts the first tick with a literal 1. The self-scheduled tick now uses the constant, with the same value. The `default: return;` arm still ignores every other value, so its comment stays true.

I considered having the page clear `recording` and wait for the next tick to notice. That would reuse the existing branch, but it would send the file, which is exactly what a cancel must not do. A separate flag read in the finishing branch would need yet another field on the page. Instead, I move the body of the finishing branch into a private method, `finishRecording(boolean send)`. The tick path calls it with `true`. The cancel path calls it with `false`. The stop, flag, reset and hide steps stay shared, so the two endings cannot drift apart.

Inside that method the only behavioural fork is the delete condition. It becomes `!send || recordFile.length() < this.page.maxHeight`. With `send` true this is exactly the current test, so the tick path keeps its behaviour. With `send` false the file is always deleted and `sendMms` is never reached. A null `recordFilePath` still skips the file handling entirely, and `resetRecording` still runs on every path. I am updating the comment above the size check to mention the cancelled case, because "a file shorter than maxHeight bytes is deleted" alone would no longer describe every reason for deletion.

The cancel case first checks `scrollFlag`. If it is already true, the recording was finished by the tick path, or an earlier cancel, and nothing happens. That matches the "finishes once" contract in the header. Otherwise the case calls `removeMessages(MSG_TICK)` before finishing, so no queued tick can run against the half-reset state. Without that, a tick already in the queue could find `recorder` and `recording` still set. Whether `stopRecording` clears them still has to be checked. Such a tick would then start counting again from the `touchOffset` of 0 that finishing writes. `removeMessages` is the handler's own Android API, so no new import is needed.

Take an example with `minScrollDelta` 600. A user cancels when `touchOffset` is 300, about 30 seconds in. Today there is no cancel. Ticks continue to 600, and then the file is sent if its length is at least `maxHeight`. With the new message, the queued tick is removed, `stopRecording` runs, `scrollFlag` becomes true, `touchOffset` becomes 0, the countdown text and both views are hidden, the file at `recordFilePath` is deleted and `resetRecording` runs. `sendMms` is not called. A second example: the tick loop reaches 600 and finishes and sends the file, and only afterwards a cancel arrives. `scrollFlag` is already true, so the cancel is a no-op and nothing is deleted twice.

One edge stays as it is. The broadcast with `cmd` 22 is sent once `touchOffset` passes 10. A cancel after that point does not retract it. Whether the receiver needs to hear about discarded recordings still has to be checked, and it is not part of this change. A cancel before the first tick also works. The long-click listener clears `scrollFlag` when it starts the recorder, so the cancel finds `scrollFlag` false and discards the file. The header comment at the top of the class gets a sentence describing the cancel message, because it currently says the recording always ends by being sent unless too small.

A test should pin down several things. A cancel while recording deletes the file even when its length is at least `maxHeight`, and never calls `sendMms`. No further tick runs after a cancel. A cancel after a normal finish leaves an already sent file alone and does not call `stopRecording` or `resetRecording` again. The tick path with a file at or above `maxHeight` still sends, and below it still deletes.

@@ -2,8 +2,10 @@
  * Drives voice recording through repeating messages with what = 1. Each tick while the recorder
  * runs and touchOffset is below minScrollDelta updates the sound level and the countdown. The
  * first tick that fails this test finishes the recording once, guarded by scrollFlag, and sends
- * the file as MMS unless it is too small. VoiceRecordLongClickListener starts the recorder and
- * clears touchFlag and scrollFlag.
+ * the file as MMS unless it is too small. A message with what = 2 cancels instead: it drops the
+ * pending ticks and finishes the recording the same way, but always deletes the file. A cancel
+ * after the recording has already finished does nothing. VoiceRecordLongClickListener starts the
+ * recorder and clears touchFlag and scrollFlag.
  */
 package com.gexin.im.ui.newmsg;
 
@@ -15,6 +17,11 @@
 import java.io.File;
 
 class VoiceRecordHandler extends Handler {
+
+    // Periodic tick that drives an active recording.
+    static final int MSG_TICK = 1;
+    // Ends the active recording and discards the file instead of sending it.
+    static final int MSG_CANCEL = 2;
 
     final NewMsgPage page;
 
@@ -28,14 +35,21 @@
         switch (msg.what) {
             default:
                 return;
-            case 1:
+            case MSG_CANCEL:
+                // A cancel arriving after the recording has already been finished changes nothing.
+                if (!this.page.scrollFlag) {
+                    removeMessages(MSG_TICK);
+                    finishRecording(false);
+                }
+                return;
+            case MSG_TICK:
                 // Each tick increments touchOffset and schedules the next tick, until it reaches
                 // minScrollDelta or recording ends. The cap is minScrollDelta × 100 ms; for
                 // example, 600 ticks give 60 s.
                 if (this.page.recorder != null && this.page.recording && page.touchOffset < this.page.minScrollDelta) {
                     page.touchOffset = this.page.touchOffset + 1;
                     Message next = new Message();
-                    next.what = 1;
+                    next.what = MSG_TICK;
                     // Each tick queues exactly one successor 100 ms later, so the ticks stop once
                     // the condition fails.
                     sendMessageDelayed(next, 100L);
@@ -64,32 +78,39 @@
                         this.page.recordIcon.setVisibility(View.VISIBLE);
                     }
                 } else if (!this.page.scrollFlag) {
-                    this.page.stopRecording();
-                    this.page.scrollFlag = true;
-                    this.page.touchOffset = 0;
-                    this.page.recordLevelText.setText(null);
-                    this.page.recordIcon.setVisibility(View.GONE);
-                    this.page.soundLevelView.setVisibility(View.GONE);
-
-                    if (this.page.recordFilePath != null) {
-                        File recordFile = new File(this.page.recordFilePath);
-                        // A file shorter than maxHeight bytes is deleted instead of sent. A
-                        // missing file has length 0 and also ends up here.
-                        if (recordFile.length() < this.page.maxHeight) {
-                            recordFile.delete();
-                        } else {
-                            // sendMms is given recordFileName, while the size check uses
-                            // recordFilePath.
-                            this.page.sendMms(-1, this.page.splitPhones(this.page.selectedPhones), "",
-                                    new String[]{this.page.recordFileName},
-                                    new String[]{"audio/amr"},
-                                    this.page.recordMaxLength, this.page.recordInSd, false);
-                        }
-                    }
-
-                    // Runs whether the file was sent, deleted or absent.
-                    this.page.resetRecording();
+                    finishRecording(true);
                 }
         }
     }
+
+    // Stops the recorder, hides the recording indicators and resets touchOffset. With send set, the
+    // file goes out as MMS unless it is too small; without it, the file is always deleted. Callers
+    // check scrollFlag first so that this runs once per recording.
+    private void finishRecording(boolean send) {
+        this.page.stopRecording();
+        this.page.scrollFlag = true;
+        this.page.touchOffset = 0;
+        this.page.recordLevelText.setText(null);
+        this.page.recordIcon.setVisibility(View.GONE);
+        this.page.soundLevelView.setVisibility(View.GONE);
+
+        if (this.page.recordFilePath != null) {
+            File recordFile = new File(this.page.recordFilePath);
+            // A cancelled recording, or a file shorter than maxHeight bytes, is deleted instead of
+            // sent. A missing file has length 0 and also ends up here.
+            if (!send || recordFile.length() < this.page.maxHeight) {
+                recordFile.delete();
+            } else {
+                // sendMms is given recordFileName, while the size check uses
+                // recordFilePath.
+                this.page.sendMms(-1, this.page.splitPhones(this.page.selectedPhones), "",
+                        new String[]{this.page.recordFileName},
+                        new String[]{"audio/amr"},
+                        this.page.recordMaxLength, this.page.recordInSd, false);
+            }
+        }
+
+        // Runs whether the file was sent, deleted or absent.
+        this.page.resetRecording();
+    }
 }
